The launch gate remembers only that the privacy policy was agreed to at some point. When the policy text changes, people who agreed to an older text are never shown the new one. They go straight to login. We need the agreement tied to a policy version, so that raising the version asks every earlier user to agree again on their next launch.

Existing agreements should keep working unchanged until the version is actually raised. Agreeing again to a newer version should not wipe the display preferences the user has set since the first agreement.

Today onCreate decides between two paths on a single boolean. If SharedPreUtils.getBoolean(this, "agree_policy") is true, it starts LoginActivity and finishes. Otherwise it builds SecurityPolicyDialog, hooks up the agree listener and raises openDialog, so that onWindowFocusChanged shows the dialog. The comment above that check says it directly: the saved flag is the only thing that decides the path. Once that flag is true it stays true forever. Nothing in the file can tell an agreement to last year's policy from one to today's. A policy update therefore has no way to reach existing users.

What I want is a recorded version next to the flag. I'll keep "agree_policy" exactly as it is, because other code or saved data may probably read it. I'll add a separate string preference, "agree_policy_version", that holds the version the user agreed to. A new constant, POLICY_VERSION, holds the version this build ships. The direct path is then taken only when the flag is true and the stored version equals POLICY_VERSION. I store the version as a string through the same getString and putString calls the file already uses for "uuidMac". I don't reach for an integer accessor on SharedPreUtils that this file never calls.

The awkward case is everyone who agreed before versions were recorded. They have "agree_policy" set to true and no version string at all. If a missing version counted as a mismatch, shipping this change would re-prompt the whole existing user base with no policy change behind it. So a missing or empty version is read as LEGACY_POLICY_VERSION, which is "1", the same as the initial POLICY_VERSION. That way nothing changes for anyone until someone deliberately raises POLICY_VERSION. The null-or-empty test mirrors the one already used for "uuidMac", because that check suggests getString can return either.

I put the decision in a small private method, hasAgreedCurrentPolicy, and don't inline it into the if. The method takes the already-read flag as a parameter. onCreate needs that flag a second time, inside the agree listener, so I read it once into a final local, agreedBefore, which the anonymous class can capture. The method returns false at once when the flag is false. Otherwise it resolves the stored version with the legacy fallback and compares it with TextUtils.equals, which is already imported and used in checkPermission.

In onAgree, the version is written right after the flag and before navigation. That keeps the existing property that the next launch takes the direct path.

The second question is what a repeat agreement should do to the three display preferences. Today onAgree always sets "isPbRoomChatImage", "isPbGiftAnim" and "isPbGiftSvgaAnim" to false. That is harmless when agreement can only happen once. With re-prompting, it would silently reset choices the user has made since their first agreement, just because the policy text changed. So those three writes only run when agreedBefore is false. A fresh install behaves exactly as it does now. A user re-agreeing to a newer version keeps their settings. The "uuidMac" block already keeps an existing id, so it needs no change. "mCanShowFloat" and the navigation-bar handling are untouched.

I considered simply changing the preference key, say to a versioned name, each time the policy changes. That would need no new code, but it throws away the legacy fallback and leaves stale keys behind. It also spreads the meaning of agreement across key names rather than one value. I also considered clearing "agree_policy" from some startup migration. But that requires code outside this class, and it would wrongly reset the display preferences on the next agreement. A version compared in the gate itself keeps the whole decision in one place.

Worked through with values: on a fresh install, "agree_policy" reads false, so agreedBefore is false and hasAgreedCurrentPolicy returns false. The dialog path runs as before. On agreeing, the flag becomes true, the version becomes "1" and the three display preferences become false, which is the same as today plus the new string. An existing user with the flag true and no stored version gets "1" from the fallback, which equals POLICY_VERSION "1", so they go straight to login exactly as now. If a later build sets POLICY_VERSION to "2", that same user gets "1" against "2". The dialog shows, and agreeing stores "2" but leaves the display preferences alone. The next launch compares "2" with "2" and goes straight to login.

The comments need mending where they become false. The file header must say that the stored version has to match, and that the display preferences reset only on the first agreement. The comment above the onCreate check can no longer say the flag alone decides. The comment in onAgree should say that both values are saved before navigating. The openDialog javadoc still holds as written.

A test should cover four cases. A fresh install shows the dialog. A legacy agreement with no version string goes directly to login. A stored version that differs from POLICY_VERSION brings the dialog back. After agreeing in that last case, the three display preferences keep their earlier values while "agree_policy_version" equals POLICY_VERSION. The existing test base builds the activity with empty preferences, so it should still land on the dialog path.

@@ -1,9 +1,10 @@
 /*
  * Acts as the launch gate in front of LoginActivity. If the "agree_policy" preference is already
- * set, it opens login at once and finishes. Otherwise it builds SecurityPolicyDialog and raises
- * the openDialog flag. onWindowFocusChanged reads that flag to show the dialog over llRoot and dim
- * the window. Agreeing saves the flag, resets three display preferences to false and creates a
- * stored device id if none exists. It then opens login and finishes.
+ * set and the stored "agree_policy_version" matches the current policy version, it opens login at
+ * once and finishes. Otherwise it builds SecurityPolicyDialog and raises the openDialog flag.
+ * onWindowFocusChanged reads that flag to show the dialog over llRoot and dim the window. Agreeing
+ * saves the flag and the version, resets three display preferences to false on the first
+ * agreement only and creates a stored device id if none exists. It then opens login and finishes.
  */
 package com.quaromex.live.activity;
 
@@ -48,6 +49,16 @@
      * user agrees.
      */
     private boolean  openDialog=false;
+    /**
+     * Version of the policy text shown by SecurityPolicyDialog. Raise it whenever the policy
+     * changes so that users who agreed to an older text are asked again on their next launch.
+     */
+    private static final String POLICY_VERSION = "1";
+    /**
+     * Version assumed for users whose agreement was saved before versions were recorded.
+     */
+    private static final String LEGACY_POLICY_VERSION = "1";
+    private static final String KEY_AGREE_POLICY_VERSION = "agree_policy_version";
 
 
     @Override
@@ -58,9 +69,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // Returning users who agreed earlier never see the dialog; the saved flag is the only
-        // thing that decides the path.
-        if (SharedPreUtils.getBoolean(this, "agree_policy")){
+        // Returning users who agreed to the current policy version never see the dialog; an
+        // agreement to an older version brings the dialog back.
+        final boolean agreedBefore = SharedPreUtils.getBoolean(this, "agree_policy");
+        if (hasAgreedCurrentPolicy(agreedBefore)){
             RedirectUtils.startActivity(this, LoginActivity.class);
             finish();
         }else {
@@ -75,12 +87,17 @@
                         securityPolicyDialog.dismiss();
                         // Undoes the 0.5 dimming applied when the dialog was shown.
                         backgroundAlpha(1.0f);
-                        // Saved before navigating, so the next launch takes the direct path at the
-                        // top of onCreate.
+                        // Both are saved before navigating, so the next launch takes the direct path
+                        // at the top of onCreate until POLICY_VERSION is raised.
                         SharedPreUtils.putBoolean(ProgramEntryActivity.this, "agree_policy", true);
-                        SharedPreUtils.putBoolean(ProgramEntryActivity.this, "isPbRoomChatImage", false);
-                        SharedPreUtils.putBoolean(ProgramEntryActivity.this, "isPbGiftAnim", false);
-                        SharedPreUtils.putBoolean(ProgramEntryActivity.this, "isPbGiftSvgaAnim", false);
+                        SharedPreUtils.putString(ProgramEntryActivity.this, KEY_AGREE_POLICY_VERSION, POLICY_VERSION);
+                        // Display preferences start from false on the first agreement only; agreeing
+                        // again to a newer version keeps whatever the user has chosen since.
+                        if (!agreedBefore){
+                            SharedPreUtils.putBoolean(ProgramEntryActivity.this, "isPbRoomChatImage", false);
+                            SharedPreUtils.putBoolean(ProgramEntryActivity.this, "isPbGiftAnim", false);
+                            SharedPreUtils.putBoolean(ProgramEntryActivity.this, "isPbGiftSvgaAnim", false);
+                        }
                         //已同意后创建uuid
                         String uuidMac= SharedPreUtils.getString(ProgramEntryActivity.this,"uuidMac");
                         // Only a missing or empty value is replaced, so an id created earlier
@@ -167,6 +184,22 @@
     }
 
     /**
+     * True when the user agreed to the policy version currently shipped. An agreement saved
+     * before versions were recorded counts as LEGACY_POLICY_VERSION, so those users are asked
+     * again only once POLICY_VERSION moves past it.
+     */
+    private boolean hasAgreedCurrentPolicy(boolean agreedBefore) {
+        if (!agreedBefore){
+            return false;
+        }
+        String agreedVersion = SharedPreUtils.getString(this, KEY_AGREE_POLICY_VERSION);
+        if (agreedVersion==null||agreedVersion.equals("")){
+            agreedVersion = LEGACY_POLICY_VERSION;
+        }
+        return TextUtils.equals(agreedVersion, POLICY_VERSION);
+    }
+
+    /**
      * Changes the alpha of the whole activity window: 0.5 dims it behind the dialog, 1.0 restores
      * full opacity.
      */
